The bar chart on the vehicle status screen is a dead end. It draws one bar per status count, but tapping a bar opens nothing, so to see which vehicles are behind a count you must switch to the table and find the same cell. Tapping a bar should open the vehicle list for that status, taken from the row the chart draws. Going back from that list should return to the chart, while lists opened from the table still return to the table. Sliding a finger across the bars must not open anything.

The chart is built in loadChart, which looks up the BarChart, describes it as "合计" and fills it with BarEntry objects made from parsed counts. No selection listener is set where the chart is looked up, and an entry holds only a height and a position. A tap can therefore at most highlight a bar. The table has a route to the vehicle list through loadForm2; the chart has none, although it shows the same kind of count.

The natural target is loadForm2 itself. It takes a column name, a cell value and a row, and that is exactly what a bar stands for: one cell of the row the chart draws. Calling it from the chart means the request, the list and the stored query stay as they are for a table tap. I do not want a second request path just for the chart. The row passed is the last one in data, which is where the bar heights come from, so the Javadoc for keys has to say so.

The first trap is mapping a bar back to its column. The obvious approach is to use the bar's position as a column offset, but index grows only after a count parses. Take a last row whose count cells are "12", "" and "3". The present lines create a bar of 12 at position 0, skip the empty cell when Integer.valueOf throws, and create a bar of 3 at position 1. Position 1 then belongs to the third cell, and an offset lookup would open the second cell's list.

So I attach the cell to the entry with setData just before it goes into valsOne. For the same row, the bar at position 1 now carries the pair whose value is "3", and its name is the name of that third cell. The bar heights and positions stay exactly as today. The alternative, a separate list of columns kept in step with index, would work too, but it is one more thing to keep aligned and the chart library already has a slot for this on Entry.

The second matter is what the chart counts as a selection. In this library a finger sliding over bars can select them as well, and each selection would reach the listener and fire a request. I turn highlight-per-drag off, so only a tap selects. The cost is that sliding no longer highlights bars, which is a fair price, since a highlight carries no information on this screen once a tap has a meaning.

A tapped bar also stays selected, and a second tap on a selected bar deselects it rather than selecting it again. After a failed load the user would tap the same bar and see nothing happen. I clear the highlight after each tap. The touch handler may record the selection after the callback returns, depending on the library version, so clearing inside the callback could be overwritten. Posting the clear to the chart runs it after the touch has been handled, whichever order applies.

Opening the list is not enough, because the list and the chart are alternatives. The drag button shows one and hides the other by switching llTable and barChart, and the loadForm2 success callback never touches either of them near its fillListView call. Started from the chart, it would fill a list inside a hidden layout, assuming the list view sits in llTable as it probably does, and then hide the drag button as well. The user would be left looking at the chart with no way to switch.

The switching code sits inline in the button's click handler today. I now need it in three places, so I move it into showTable and showChart, and the handler picks between them with the same test on llTable as before. Both helpers keep the null check on barChart, because the chart is only looked up in loadChart. The icons stay paired as they are: table2 with the table and table with the chart. The comment in loadChart that credits the drag button with the null check has to point at the helpers instead.

In the loadForm2 callback I read whether llTable is GONE when the list arrives. If it is, the load came from the chart, so I record that in detailFromChart and call showTable. If the table is already on screen, the flag becomes false and nothing is switched, so the icon is not touched either. Reading the visibility avoids adding a parameter to loadForm2 that every table click would have to fill in. Doing it only on success also means a failed load leaves the chart where it was.

The way back goes through loadForm, whose success callback shows the drag button again. That is where I call showChart if detailFromChart is set, and clear the flag. Without this, someone who opened a list from the chart would return to the table and have to toggle again before trying the next bar. If the reload fails, the callback does not run, the flag stays set, and the user is still in the list, so a second attempt still ends on the chart.

Traced with values: llTable is GONE and the user taps the bar that carries "12". Today at most the bar is highlighted and llTable stays GONE. With the new lines loadForm2 receives that cell's name, "12" and the last row; on success detailFromChart becomes true, llTable becomes VISIBLE and barChart GONE. After a successful return, llTable is GONE again, barChart is VISIBLE and the flag is false. The same trip started from a table cell sets the flag to false and never calls either helper.

Some smaller cases remain. A table with only a header gives no bars, so there is nothing to select, and the last row is read only when a bar is tapped. A tap that somehow arrives while a detail list is up returns early, just as the drag button treats that level specially. A bar for a zero count opens whatever the service returns for zero, as I expect a tap on that table cell does. The listener is set on every load, because it holds that load's rows.

One side effect I accept: if double-tap zoom is active in the chart, the first tap of a double tap on a bar probably opens the list before the zoom happens. Scaling stays enabled, so pinching should remain available, and delaying every tap to wait for a second one would make the common case worse. As for callers, the activity is referenced from CarControlActivity, and CarStatusTest has a helper that returns an instance. Every new member is private and loadForm2 keeps its signature, so neither needs to change.

A test should deliver a successful table with an unparsable count in the middle of its last row, show the chart, select the second bar, and check that the detail request carries the third cell's value. It should then check that the table layout is visible and the chart hidden, go back, and find the chart visible again. A second case should open a list from a table cell and confirm that going back leaves the table on screen. A third should fail the detail load and check that the same bar can be tapped again straight away.

@@ -36,6 +36,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.valtevio.jobmanage.BaseActivity;
 import com.valtevio.jobmanage.R;
@@ -163,24 +165,66 @@
                     mImageView.setVisibility(View.GONE);
                 } else {
                     if (llTable.getVisibility() == View.GONE) {
-                        llTable.setVisibility(View.VISIBLE);
-                        if (barChart != null) {
-                            barChart.setVisibility(View.GONE);
-                        }
-                        // The icon marks which view is visible: table2 while the table is shown,
-                        // table while the chart is.
-                        mImageView.setImageResource(R.drawable.table2);
+                        showTable();
                     } else {
-                        llTable.setVisibility(View.GONE);
-                        if (barChart != null) {
-                            barChart.setVisibility(View.VISIBLE);
-                        }
-                        mImageView.setImageResource(R.drawable.table);
-
+                        showChart();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True while a detail list opened from the chart is shown; the next successful loadForm then
+     * returns to the chart instead of the table.
+     */
+    private boolean detailFromChart = false;
+
+    /**
+     * 显示表格，隐藏图表
+     */
+    private void showTable() {
+        llTable.setVisibility(View.VISIBLE);
+        if (barChart != null) {
+            barChart.setVisibility(View.GONE);
+        }
+        // The icon marks which view is visible: table2 while the table is shown, table while the
+        // chart is.
+        mImageView.setImageResource(R.drawable.table2);
+    }
+
+    /**
+     * 显示图表，隐藏表格
+     */
+    private void showChart() {
+        llTable.setVisibility(View.GONE);
+        if (barChart != null) {
+            barChart.setVisibility(View.VISIBLE);
+        }
+        mImageView.setImageResource(R.drawable.table);
+    }
+
+    /**
+     * 点击柱状图，加载对应状态的三级表单
+     *
+     * @param bar      被点击的柱，其data为对应的单元格
+     * @param totalRow 柱状图所用的最后一行数据
+     */
+    private void openBarDetail(Entry bar, ArrayList<BasicNameValuePair> totalRow) {
+        // A second tap on a bar that is still selected only deselects it. The selection is
+        // cleared after the touch has been handled, so the same bar can be tapped again.
+        barChart.post(new Runnable() {
+            @Override
+            public void run() {
+                barChart.highlightValues(null);
+            }
+        });
+        // A detail list has no further level to open.
+        if (level == LOAD_LEVEL_THREE) {
+            return;
+        }
+        BasicNameValuePair cell = (BasicNameValuePair) bar.getData();
+        loadForm2(cell.getName(), cell.getValue(), totalRow);
     }
 
     /**
@@ -279,6 +323,11 @@
                         cancelProgressDialog();
                         // Shows the toggle button again, which loadForm2 hides.
                         mImageView.setVisibility(View.VISIBLE);
+                        // Coming back from a detail list that was opened by tapping a bar.
+                        if (detailFromChart) {
+                            detailFromChart = false;
+                            showChart();
+                        }
 
                     }
 
@@ -294,7 +343,7 @@
      * 客户端本地联网查询,查询三级表单
      *
      * @param key1 被点击列的列名
-     * @param keys 前一级表格中被点击的行
+     * @param keys 前一级表格中被点击的行；点击柱状图时为表格的最后一行
      */
     private void loadForm2(String key1, String key, final ArrayList<BasicNameValuePair> keys) {
         // Column names map to the CAR_* flags, and any other name falls back to CAR_ONLINE, so
@@ -411,6 +460,13 @@
                         floatList.add(2f);
                         //填充Listview
                         fillListView(data, LOAD_LEVEL_THREE);
+
+                        // A load started from the chart has to switch to the table layout to show
+                        // the list; the flag brings the chart back afterwards.
+                        detailFromChart = llTable.getVisibility() == View.GONE;
+                        if (detailFromChart) {
+                            showTable();
+                        }
 
                         // Hides the toggle button so the detail list cannot be swapped for the
                         // chart.
@@ -626,8 +682,21 @@
     protected void loadChart(ArrayList<ArrayList<BasicNameValuePair>> data) {
 
         // The chart is looked up on each load, so barChart stays null until the first successful
-        // loadForm; the drag button checks for that.
+        // loadForm; showTable and showChart check for that.
         barChart = (BarChart) findViewById(R.id.bar_chart);
+        //滑动时不选中柱，只响应点击
+        barChart.setHighlightPerDragEnabled(false);
+        // Set again on every load, because the listener holds this load's rows.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                openBarDetail(e, data.get(data.size() - 1));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         //设置描述文字
         barChart.setDescription("合计");
         //得到X轴
@@ -705,6 +774,9 @@
                             // Integer.valueOf throws on empty or non-numeric counts; such a cell
                             // is skipped and adds no bar.
                             BarEntry entry = new BarEntry(Integer.valueOf(colValue), index);
+                            // The bar carries its cell, because after a skipped cell the bar's
+                            // position no longer matches the column.
+                            entry.setData(colData.get(j));
                             valsOne.add(entry);
                             index++;
                         } catch (Exception e) {
